On many devices the system may destroy this screen while the image picker or camera is open, then rebuild it when the picture comes back. Today that loses the user's work. The rebuilt screen deletes the mission's cache folder, so every image already picked for other slots is gone. It also forgets which slot was tapped, so the returned picture is saved under a meaningless name and attached to no real slot. Images picked so far, and the slot being filled, should survive the screen being recreated. A fresh visit should still start with an empty cache.

Right now onCreate builds the mission's cache folder as the cache root plus the mission idx. If that folder already exists, it deletes it, then calls mkdir. The comment gives the reason: images left over from an earlier visit must never be reused. The rule makes sense for a fresh start. It does not tell a fresh start apart from a rebuild, though, because onCreate ignores savedInstanceState entirely.

Consider the pick flow. The item click listener stores the tapped slot's key in currentImageKey and calls ImagePicker.pickImage. onActivityResult later saves the decoded bitmap as missionCacheDir plus currentImageKey plus ".jpg", then tells the adapter through photoAdapter.putImagePath. currentImageKey lives only in a plain field, and the adapter's picked paths probably live only in memory. If the system kills and rebuilds the activity while the picker is open, both are lost. Worse, onCreate then wipes the folder that held the earlier picks.

Here is a concrete case. A mission has idx 7 and a slot with key "a". The user has already picked a picture for it, which sits at <cache root>/7/a.jpg. Then they tap another slot, "b", and the activity is recreated while the picker is open. Today onCreate deletes <cache root>/7, the adapter starts empty, and currentImageKey is null. When the result arrives, Java string concatenation gives the path <cache root>/7/null.jpg, and putImagePath is called with a null key. Slot "a" has lost its image, and slot "b" probably never shows the new one. Under the new behaviour, savedInstanceState is non-null, so the folder is kept. Slot "a" is put back with its a.jpg path, currentImageKey is restored to "b", and the result lands at <cache root>/7/b.jpg as intended.

The natural tool is the instance state Bundle. I save the current slot key, plus the picked paths as two parallel string lists of keys and paths. Bundle.putStringArrayList and ArrayList are already at hand. To collect the pairs I loop to missionUserInfo.screenshots.size() and use photoAdapter.getKey(i) and photoAdapter.getImagePath(key), the same way UploadThread walks the slots. Only slots with a non-empty path are stored. A slot that still shows only its network image needs nothing saved.

Another option would be to drop the deletion in onCreate and rebuild state by scanning the folder for "<key>.jpg" files. That would bring back the very problem the deletion exists to prevent: stale images from a previous visit being treated as picks. Keying the decision on savedInstanceState keeps the cleanup on a genuine fresh visit and keeps the folder only on a rebuild. The folder's name depends only on idx, which comes from the intent extra, so a rebuilt activity computes the same path.

When restoring, I put a path back only if its file still exists. That way the adapter never points at something that vanished, for example if the cache was cleared between save and restore. I also bound the loop by the smaller of the two list sizes, in case the lists ever differ. Restoring happens only inside the hasScreenshots branch, after the adapter is created and wired to the grid. Without screenshot slots there is nothing to restore, and photoAdapter is never shown. currentImageKey only matters for slots, so restoring it in the same helper is enough.

onSaveInstanceState needs one guard. If onCreate bailed out early because external cache storage was missing, hasScreenshots is still false. Checking hasScreenshots before touching the adapter avoids walking slots that were never set up. The current key is saved regardless, which is harmless when it is null.

onActivityResult also gains a small safety check. If a pick result arrives while currentImageKey is null, the result is passed straight to super instead of being written as "null.jpg". After this work that should only happen in unusual flows, such as a result with no tapped slot, but writing a file under the name "null" is never right. The comment at the top of onActivityResult and the one above the folder deletion are updated to match. So is the file header, which describes onCreate as always giving the mission a fresh cache folder.

Nothing changes for callers. The intent extra under KEY_USER_INFO is read exactly as before, and a successful submit still returns RESULT_OK with the new user info. The upload thread, the zip location and the server call are untouched. Images the upload thread downloads for untouched slots are written into the folder but never recorded in the adapter, so they are not restored as picks. That is correct, since those slots are still network-backed.

A test should do the following. Create the activity with a mission that has two slots. Pick an image for the first slot and set the current key to the second. Recreate the activity, for instance through the test framework's recreate. Then check that the mission folder still holds the first image, that photoAdapter returns that path for the first key, and that a returned pick is saved under the second key's name. A second case should confirm that a fresh launch with a leftover file in the folder still ends with an empty folder and no restored paths.

@@ -1,7 +1,9 @@
 /*
  * Lets the user complete one shot mission: it shows the mission's status, a grid of screenshot
  * slots and a list of answers, then submits them. onCreate gives the mission a fresh cache folder
- * named after its idx. Picking an image for a slot decodes it to at most 1280 pixels, saves it
+ * named after its idx, but keeps it when the activity is recreated so picked images survive, and
+ * the picked paths and the slot being picked are restored from the instance state.
+ * Picking an image for a slot decodes it to at most 1280 pixels, saves it
  * there as a JPEG and records its path in the photo adapter. Submit starts UploadThread, which
  * gathers the answers, downloads any slot that still holds only a network image, zips all images
  * and calls submitMission. The thread and UploadCallback report through MessageHandler;
@@ -68,6 +70,13 @@
 	 * packing and after a successful submit.
 	 */
 	private static final String UPLOAD_ZIP_NAME = "shot_mission_upload_data.zip";
+	/**
+	 * Instance state keys, so that the slot being picked and the images already picked survive
+	 * the activity being recreated while the picker is open.
+	 */
+	private static final String STATE_CURRENT_IMAGE_KEY = "state_current_image_key";
+	private static final String STATE_PICKED_KEYS = "state_picked_keys";
+	private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
 	@BindView(R.id.action_head_title)
 	TextView mTvTitle;
@@ -145,11 +154,12 @@
 			return;
 		}
 		this.cacheRootDir = cacheRoot.getAbsolutePath();
-		// For a mission with idx 7 this gives <cache root>/7. Deleting the folder first means
-		// images left from an earlier visit are never reused.
+		// For a mission with idx 7 this gives <cache root>/7. On a fresh start the folder is
+		// deleted first, so images left from an earlier visit are never reused. When the activity
+		// is recreated the folder is kept, since it holds the images picked before.
 		this.missionCacheDir = cacheRootDir + File.separator + this.missionUserInfo.idx;
 		File missionCacheDirFile = new File(this.missionCacheDir);
-		if (missionCacheDirFile.exists() && missionCacheDirFile.isDirectory()) {	//清除原来的缓存数据
+		if (savedInstanceState == null && missionCacheDirFile.exists() && missionCacheDirFile.isDirectory()) {	//清除原来的缓存数据
 			FileUtils.deleteDirectory(this.missionCacheDir);
 		}
 		missionCacheDirFile.mkdir();
@@ -162,6 +172,8 @@
 			mShotGridView.setAdapter(photoAdapter);
 			mShotGridView.setOnItemClickListener(itemClickListener);
 			mShotGridView.setOnItemLongClickListener(itemLongClickListener);
+
+			restorePickedImages(savedInstanceState);
 		}
 		else{
 			mImgUploadLayout.setVisibility(View.GONE);
@@ -205,6 +217,54 @@
 			int color = getResources().getColor(R.color.app_mission_upload_img_warning_color);
 			mTvReason.setTextColor(color);
 		}
+	}
+
+	/**
+	 * Puts back the slot being picked and the picked image paths after the activity is recreated.
+	 * A path is restored only if its file is still in the mission folder.
+	 */
+	private void restorePickedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentImageKey = savedInstanceState.getString(STATE_CURRENT_IMAGE_KEY);
+
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+		if (keys == null || paths == null) {
+			return;
+		}
+		int count = Math.min(keys.size(), paths.size());
+		for (int i = 0; i < count; i++) {
+			String path = paths.get(i);
+			if (! TextUtils.isEmpty(path) && new File(path).exists()) {
+				photoAdapter.putImagePath(keys.get(i), path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_IMAGE_KEY, currentImageKey);
+
+		if (! hasScreenshots) {
+			return;
+		}
+		// Only slots with a picked file are kept; slots showing their network image need nothing.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		int imageCount = missionUserInfo.screenshots.size();
+		for (int i = 0; i < imageCount; i++) {
+			String imgKey = photoAdapter.getKey(i);
+			String imgPath = photoAdapter.getImagePath(imgKey);
+			if (! TextUtils.isEmpty(imgPath)) {
+				keys.add(imgKey);
+				paths.add(imgPath);
+			}
+		}
+		outState.putStringArrayList(STATE_PICKED_KEYS, keys);
+		outState.putStringArrayList(STATE_PICKED_PATHS, paths);
 	}
 
 	@OnClick({R.id.action_head_back_btn, R.id.submit})
@@ -238,8 +298,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and cancelled picks go straight to super.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+		// Other request codes, cancelled picks and picks with no slot to fill go straight to super.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE && currentImageKey != null) {
 			Uri uri = data.getData();
 
 			Bitmap bitmap;
